The launcher tests can steer the app's requests to a failing or refusing server only through `launch`, and only while the activity is being built. Any test that needs its own activity controller falls back to overwriting the `http.proxyPort` system property by hand, so there are two routing mechanisms side by side.

The refused-config case also checks only which screen opens. It does not check the page, the share text or the saved backup address that the 503 case verifies.

Nothing covers pressing back after both configs have failed and the countdown has already moved. I want one routing mechanism that a whole test body can run under, and these cases covered.

Today `launch(down, refusal)` owns the routing. It starts a server with `server(refusal, 0)` and saves the old default `ProxySelector`. It then installs a selector that sends hosts starting with `down` to that server and every other host to `backend.port()`, and calls `open(startActivity.class)`. In its finally block it restores the old selector and stops the server. The routing therefore lasts exactly as long as `open` does, and the only thing it can wrap is the building of the activity.

`backDuringCountdownOpensNothing` needs more than that. It builds its own `ActivityController`, presses back, destroys the activity, then settles and advances the clock. Because `launch` cannot wrap that sequence, the test sets the `http.proxyPort` system property to the slow server's port, and its finally block sets the property back to `backend.port()`.

That reset suggests the base test class probably routes to the backend through these same properties, which means this test touches shared global state in a second way, separate from the selector. The two mechanisms are also not quite alike. The property only affects whatever selector reads it, while `launch` replaces the selector outright.

The cleanest fix is to lift the body of `launch` into a generic helper, `route(String down, HttpServer target, Callable<T> body)`. It does exactly what `launch` does today: save the old selector, install one that sends `down`-prefixed hosts to `target` and the rest to the backend, run the body, and in finally restore the old selector and stop `target`.

`launch(down, refusal)` then shrinks to a single call: `route(down, server(refusal, 0), () -> open(startActivity.class))`. For every existing caller this keeps the same order of events. The server is stopped and the selector restored right after `open`, as the header comment promises.

I considered giving `launch` a third parameter for a delay, or an overload that returns the controller. Either one would still leave the body of the back test outside the routed span. A `Callable` lets any test run its whole sequence under the routing, including the part after destroy where a late reply or tick would show up.

`Callable` comes from `java.util.concurrent`, so it needs one new import and nothing else. Its `call` throws `Exception`, so `route` declares `throws Exception`. Both `launch` overloads follow, since they are private and every test method that calls them already declares `throws Exception`. `IOException` stays imported because `server` and `connectFailed` still use it.

With `route` in place, the back test no longer touches system properties at all. It runs under `route("", server(..., 2000), ...)`. The empty prefix matches every host, which is what `launch("")` already relies on, so every request goes to the slow server, just as the property did.

Take a request to any host in that test. Under the present lines it reaches the slow server through `http.proxyPort` and the old selector. Under the new lines it reaches the slow server through our own selector, which returns an HTTP proxy at 127.0.0.1 on the slow port.

Any https request would also go through that proxy now, whereas the property only governed http. The page addresses the app works with are http ones, so I expect no difference, but that is worth keeping in mind. The lambda returns null, and the assertions inside it run before `route` restores anything, so the server is stopped only after `advance(6000)`, as before.

For the other existing tests, routing stays identical. With `launch("config.")`, a host like `config.something` gets the failing server's port and every other host gets `backend.port()`, before and after. With `launch("none")`, no host matches and everything goes to the backend.

The refused-config test is the weak spot among the assertions. Its comment says a 200 reply whose body carries an error code leads to the same fallback as the 503. Yet it checks only that `WebOpenActivity` opened. I pull the five checks of the 503 test into an instance helper, `assertOpensBackupPage`, and have both fallback tests call it. Those checks are the component class, `adv_url`, `shareContent` and the `ALTERNATEURL` preference, plus `isFinishing`.

The 503 test keeps every check it had, only moved, so nothing is loosened. The refused test now also pins the page address, the share text, the saved backup address and that the launcher finishes. These are the same values the backend gives for the backup in the 503 case, because only `config.` hosts are diverted in both tests. I keep the helper non-static because I am not sure `started` is static in the base class; an instance method works either way.

The new case covers what `route` makes possible: back pressed after both configs have failed, while the countdown is live. `bothConfigsFailingTriesCloudAndKeepsCounting` shows that three one-second advances take the text from "跳过 5 s" to "跳过 2 s". One advance of 1000 should therefore show "跳过 4 s".

The new test runs entirely under `route("", server(null, 0), ...)`. It builds the controller, calls `settle()` the way `launcherTappedWhileAppRunsJustCloses` does after `setup()`, and checks the network toast. It then advances one second and checks "跳过 4 s". Next it presses back, pauses, stops and destroys, settles, and advances six seconds. Finally it asserts the text still reads "跳过 4 s" and that nothing was started.

Holding the value at 4 rather than 5 is what makes this case sharper than the existing back test. It proves the countdown really was running and that back stopped it mid-way. A text that had simply never ticked would not prove that.

I deliberately do not assert `isFinishing` there. The existing back test does not either, and what back does to the finishing state is not something these tests have pinned down so far.

In this test the failing server stays up for the whole body, not just for `open`. Any later retry therefore also fails instead of reaching the backend, which keeps "both configs fail" true throughout the test. Finally, the header comment describes the routing as something `launch` installs, so I rewrite it to describe `route`, what it wraps and when it restores, and how `launch` uses it.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher screen against local HTTP servers to check how it picks its next screen from
- * the config it fetches. launch installs a temporary default ProxySelector: hosts whose name
- * starts with the given prefix go to a server that fails or refuses, and all other hosts go to the
- * shared backend. The old selector is restored and the failing server stopped once the activity is
- * built. The tests then read the countdown text, the intent the launcher started and whether it is
- * finishing.
+ * the config it fetches. route installs a temporary default ProxySelector for the length of a test
+ * body: hosts whose name starts with the given prefix go to a given server, which may fail, refuse
+ * or answer late, and all other hosts go to the shared backend. The old selector is restored and
+ * that server stopped once the body has run. launch uses route to build the activity with a server
+ * that fails or refuses at once, so its server is stopped as soon as the activity is built. The
+ * tests then read the countdown text, the intent the launcher started and whether it is finishing.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
 
@@ -30,9 +31,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StartActivityTest extends AppTest {
-    private static startActivity launch(String down) throws IOException {
+    private static startActivity launch(String down) throws Exception {
         return launch(down, null);
     }
 
@@ -59,41 +61,36 @@
     }
 
     /** Runs the launcher with requests to hosts starting with {@code down} answered by server(refusal, 0). */
-    private static startActivity launch(String down, String refusal) throws IOException {
-        HttpServer failing = server(refusal, 0);
+    private static startActivity launch(String down, String refusal) throws Exception {
+        return route(down, server(refusal, 0), () -> open(startActivity.class));
+    }
+
+    /**
+     * Runs {@code body} with requests to hosts starting with {@code down} sent to {@code target} and
+     * all others to the backend, then restores the old selector and stops {@code target}.
+     */
+    private static <T> T route(String down, HttpServer target, Callable<T> body) throws Exception {
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
                 // An empty prefix matches every host, so launch("") fails every request; a prefix
                 // no host has, such as "none", sends everything to the backend.
-                int port = uri.getHost().startsWith(down) ? failing.getAddress().getPort() : backend.port();
+                int port = uri.getHost().startsWith(down) ? target.getAddress().getPort() : backend.port();
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
         });
         try {
-            return open(startActivity.class);
+            return body.call();
         } finally {
-            // Restored even when open throws, so later tests see the previous proxy setup.
+            // Restored even when the body throws, so later tests see the previous proxy setup.
             ProxySelector.setDefault(old);
-            failing.stop(0);
+            target.stop(0);
         }
     }
 
-    @Test
-    public void configOneOpensMain() throws Exception {
-        startActivity a = launch("none");
-        // The countdown starts at 5 seconds.
-        assertEquals("跳过 5 s", text(a.getWindow().getDecorView(), R.id.start_tv));
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void failedConfigFallsBackToBackupThenWeb() throws Exception {
-        // Only hosts starting with "config." fail, so the first config fails and the backup,
-        // answered by the backend, supplies the web page and share text.
-        startActivity a = launch("config.");
+    /** Checks that {@code a} opened the backup web page the backend serves and is finishing. */
+    private void assertOpensBackupPage(startActivity a) {
         Intent web = started(a);
         assertEquals(WebOpenActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.gamesite.example/home.html", web.getStringExtra("adv_url"));
@@ -105,21 +102,36 @@
     }
 
     @Test
+    public void configOneOpensMain() throws Exception {
+        startActivity a = launch("none");
+        // The countdown starts at 5 seconds.
+        assertEquals("跳过 5 s", text(a.getWindow().getDecorView(), R.id.start_tv));
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedConfigFallsBackToBackupThenWeb() throws Exception {
+        // Only hosts starting with "config." fail, so the first config fails and the backup,
+        // answered by the backend, supplies the web page and share text.
+        startActivity a = launch("config.");
+        assertOpensBackupPage(a);
+    }
+
+    @Test
     public void refusedConfigFallsBackToBackup() throws Exception {
-        // A 200 reply whose body carries an error code leads to the same fallback as the 503.
+        // A 200 reply whose body carries an error code leads to the same fallback as the 503:
+        // the same page, share text and saved backup address.
         startActivity a = launch("config.", "{\"code\":400,\"msg\":\"未知的appid\"}");
-        assertEquals(WebOpenActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpensBackupPage(a);
     }
 
     @Test // back before the config has come: the countdown stops and the config, come late, opens nothing
     public void backDuringCountdownOpensNothing() throws Exception {
         // This server answers only after 2 seconds, so the reply arrives after the activity is
-        // destroyed.
+        // destroyed. The empty prefix sends every request to it for the whole test.
         HttpServer slow = server("{\"code\":200,\"data\":{\"manage_app_state\":\"1\"}}", 2000);
-        // The proxy port is set through the system property here instead of a selector; the
-        // finally block points it back at the backend.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
-        try {
+        route("", slow, () -> {
             ActivityController<startActivity> c = Robolectric.buildActivity(startActivity.class).setup();
             c.get().onBackPressed();
             c.pause().stop().destroy();
@@ -130,10 +142,30 @@
             // The text still reads 5 s, which shows no tick ran after back.
             assertEquals("跳过 5 s", text(c.get().getWindow().getDecorView(), R.id.start_tv));
             assertNull(started(c.get()));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-            slow.stop(0);
-        }
+            return null;
+        });
+    }
+
+    @Test // back after both configs failed: the countdown that was running stops where it was
+    public void backAfterBothConfigsFailStopsCountdown() throws Exception {
+        // Every request fails for the whole test, not only while the activity is built.
+        route("", server(null, 0), () -> {
+            ActivityController<startActivity> c = Robolectric.buildActivity(startActivity.class).setup();
+            settle();
+            assertEquals("网络好像有点问题,请检查！", lastToast());
+            // One tick takes the countdown from 5 to 4 before back is pressed.
+            advance(1000);
+            assertEquals("跳过 4 s", text(c.get().getWindow().getDecorView(), R.id.start_tv));
+            c.get().onBackPressed();
+            c.pause().stop().destroy();
+            settle();
+            // Six seconds would run the countdown past 0 if any tick were still pending.
+            advance(6000);
+            // The text still reads 4 s, which shows the countdown ran and then stopped at back.
+            assertEquals("跳过 4 s", text(c.get().getWindow().getDecorView(), R.id.start_tv));
+            assertNull(started(c.get()));
+            return null;
+        });
     }
 
     @Test
